The photo translation tests spend real time on nothing. Every wait that does not pass at once sleeps for a fixed stretch even when the main looper has just produced the awaited state, and every gallery picture is drawn and compressed even if nobody opens it. Make the waits and the picture set-up cheaper, keeping the ten-second limit, the timeout message and the picture contents.

The polling loop in waitFor is the hot path here, since the tests go through it at each change of screen after startAt. Today a round is: check, compare with the deadline, idle the main looper for 50 ms of its own clock, then sleep 20 ms of real time. The sleep comes between the idle and the next check, so a state that the looper reaches during the idle is only noticed after a sleep that contributes nothing to it. The sleep exists for background work, and it should be paid only when the looper's own work was not enough.

So I want the check directly after the idle, and the sleep only after that check fails. I also want the pause to start at 1 ms and double up to the present 20 ms. A constant 1 ms would be simpler, but during a long wait for recognition or translation it would spin the looper and repeat the check far more often, competing with the very work being waited for. Growing to 20 ms keeps long waits at today's pace and helps the short ones.

Take a condition that becomes true in the first idle: the present loop still sleeps 20 ms, the new one does not sleep at all. Take a background result posted to the main looper after about 5 ms. Today the first sleep ends at 20 ms, the next idle delivers the result, and a second sleep brings the return to about 40 ms. With pauses of 1, 2 and 4 ms, the third idle after the initial one comes at about 7 ms and the wait returns there, leaving aside the cost of the idles and checks.

Two properties of the wait have to survive. A condition that already holds must return without touching the looper, so one check stays ahead of the loop. The 10,000 ms limit and its message stay, and the deadline is consulted only after a failed check, so a late success is not reported as a timeout. The looper's clock does run slightly ahead at the start: five rounds cost 31 ms of sleep instead of 100 for the same 250 ms of looper time. That is a small lead, and it stops growing once the pause reaches 20 ms.

insertPicture has the other waste: it allocates an 800 by 600 bitmap, draws it and compresses it to PNG before anybody asks for the bytes. A picture inserted only to show that it is left out is probably never opened. Building the bytes lazily inside the existing stream supplier avoids that work, and lazy still encodes only once when a reader opens the uri several times, with its default locking covering readers on different threads. The price is that a drawing failure would surface in the reader instead of during set-up. The existing tests should pin this down unchanged, because the text, colours and size are the same; I would add no timing assertion, as it would be flaky.

@@ -47,29 +47,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
     }
 
+    /** Runs the main looper until [check] holds. Real time is spent only when the looper's own work was not enough:
+     *  the pauses for background work start at 1 ms and double up to 20 ms. */
     private fun waitFor(what: String, check: () -> Boolean) {
+        if (check()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (check()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
     /** An 800 x 600 picture with a line of large black text at each baseline, stored in the gallery (its bytes are
      *  served to readers of its uri: the fake provider's file descriptors need JDK module access). */
     private fun insertPicture(name: String, orientation: Int, vararg lines: Pair<String, Float>): Uri {
-        val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.BLACK; textSize = 80f }
-        lines.forEach { (text, baseline) -> Canvas(picture).drawText(text, 120f, baseline, paint) }
+        // Drawn and encoded once, when first read: a picture that nobody opens costs nothing.
+        val png by lazy {
+            val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(Color.WHITE)
+            val paint = Paint().apply { color = Color.BLACK; textSize = 80f }
+            val canvas = Canvas(picture)
+            lines.forEach { (text, baseline) -> canvas.drawText(text, 120f, baseline, paint) }
+            ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.ORIENTATION, orientation)
         }
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
         return uri
     }
